A MarkushSelectionMolecule that has been through Java serialization can return an incomplete list of bonds for an atom. The class remembers whether the graph contains foreign bonds, and a restored graph starts out claiming there are none although nobody has looked. Bonds that the graph holds but the atom itself does not list are then silently left out. A deserialized graph should give the same bonds as the graph that was written, without any extra call from the user. Data already serialized must stay readable, and graphs that are never serialized must behave as they do now.

The field `foreign` has three states, coded as plain numbers: -1 for not known yet, 0 for no foreign bond, 1 for at least one. It is transient and gets its starting value from the initializer `= -1`. That works for every graph made with `new`, but not for one read from an object stream. Java does not run the field initializers of a serializable class on deserialization, and a transient field is simply left at the default of its type. For an int that is 0, and here 0 happens to mean that there is no foreign bond.

So a restored graph starts with a definite answer that was never worked out. The place where this hurts is `getBonds`: it first takes the bonds the atom lists, then walks the graph's own `theBonds` only if `this.foreign != 0`. With a restored 0 the walk is skipped, and with it the call to `updateForeign` that would have found the truth. The state can stay wrong for as long as the graph lives.

Take a graph with one bond whose parent is one molecule, while its second atom belongs to another molecule and does not list the bond. On a fresh graph, `updateForeign` sets the state to 1 as soon as the bond is added, because the parents differ, and `getBonds` for that atom gets nothing from the atom's own list, sees that the state is not 0, and walks the bonds. The bond touches the atom, so it belongs in the result, which has one element. Write the same graph out and read it back, and `foreign` is 0. The walk never starts and the result is an empty array. No exception is thrown, so the caller has no hint that something is missing.

Only the first meaning of the default value is at fault, so I want the default to be the harmless state. If 0 means unknown, a deserialized graph is in exactly the position of a new one: the first `getBonds` walks the bonds and settles the question. I give the three states names, `FOREIGN_UNKNOWN` as 0, `FOREIGN_NONE` as 1 and `FOREIGN_PRESENT` as 2, and use the names wherever the numbers are compared or assigned now. In the example the restored graph then starts at 0, passes the test against `FOREIGN_NONE`, walks its single bond, ends at 2 and returns the one bond as before serialization.

The obvious alternative is a private `readObject` that calls the default reading and puts -1 back. It would be shorter and would work, but it leaves a coding in which the type's default is a false claim, and correctness would hang on a hook far away from the field. Choosing the values so that the default is right needs no hook at all. The comment on the constant has to say why it must be zero, otherwise someone may well renumber the states later and bring the fault back.

Making the field non-transient is the other option, and I reject it. It would change what is written to the stream, and streams written earlier have no such field, so they would still be read with 0. The state is also cheap to derive from the bonds, so there is no reason to store it. With the new values nothing in the serialized form moves: the field stays transient, the constants are static, and `serialVersionUID` is declared explicitly and stays as it is. Graphs that were serialized earlier therefore also come back in the unknown state and are repaired on reading.

The renumbering has one trap: the number 1 changes its meaning from present to none. Any comparison left behind would be wrong without a compile error. `setBond` and `addBond0` both guard their call to `updateForeign` with `this.foreign != 1`; left alone, they would stop checking new bonds exactly when the graph is known to have no foreign ones. Both must compare with `FOREIGN_PRESENT`. The same goes for the three tests and the assignment around the walk in `getBonds`, and for the assignment in `updateForeign`.

For graphs that are never serialized the transitions stay the same. Unknown becomes present as soon as a foreign bond is met, unknown becomes none only after the whole walk has found nothing, and none becomes present when a foreign bond is added later. The cost for a restored graph is one walk over its bonds on the first `getBonds`, the same as a new graph pays, and the walk is skipped afterwards if nothing foreign was found.

Callers need no change. `FeatureNode` and `StructureNode` create these graphs with the no-argument constructor, and `StructureNode` keeps two of them in non-transient fields, `fixedPart` and `originalFixedPart`, so a serialized node probably carries them along. That makes the restored case a realistic one. I am assuming that the superclass is serializable, which the declared `serialVersionUID` and the transient field strongly suggest, and that it restores its bond array itself; that still has to be checked.

A test should build a graph with a bond that one of its atoms does not list, serialize and deserialize it, and compare the size of `getBonds` for the matching atom before and after. The method is protected, so the test must sit in the same package. A second case should restore a graph with ordinary bonds only, call `getBonds` once so that the state settles to none, then add a foreign bond and check that it is returned. That one guards the two comparisons in which the old 1 would now mean the opposite.

@@ -18,14 +18,35 @@
     private static final long serialVersionUID = 9019856025468128049L;
 
     /**
+     * State of {@link #foreign}: the bonds have not been checked yet. This value
+     * has to be zero: when a graph is deserialized, the initializer of the
+     * transient field is not run and the field is left at zero.
+     */
+    private static final int FOREIGN_UNKNOWN = 0;
+
+    /**
+     * State of {@link #foreign}: the bonds have been checked and none of them is
+     * foreign.
+     */
+    private static final int FOREIGN_NONE = 1;
+
+    /**
+     * State of {@link #foreign}: at least one bond is foreign.
+     */
+    private static final int FOREIGN_PRESENT = 2;
+
+    /**
      * Indicates if the graph has foreign bonds:
      * <ul>
-     * <li>-1 - don't know yet</li>
-     * <li>0 - there is no foreign bond</li>
-     * <li>1 - there is a foreign bond</li>
+     * <li>{@link #FOREIGN_UNKNOWN} - don't know yet</li>
+     * <li>{@link #FOREIGN_NONE} - there is no foreign bond</li>
+     * <li>{@link #FOREIGN_PRESENT} - there is a foreign bond</li>
      * </ul>
+     * The state is not serialized. A deserialized graph starts with
+     * {@link #FOREIGN_UNKNOWN}, like a new one, and the state is determined
+     * again from the bonds when it is needed.
      */
-    private transient int foreign = -1;
+    private transient int foreign = FOREIGN_UNKNOWN;
 
     /**
      * {@inheritDoc}
@@ -36,7 +57,7 @@
     {
         super.setBond(i, bond);
 
-        if (this.foreign != 1)
+        if (this.foreign != FOREIGN_PRESENT)
         {
             this.updateForeign(bond);
         }
@@ -50,7 +71,7 @@
     {
         super.addBond0(bond);
 
-        if (this.foreign != 1)
+        if (this.foreign != FOREIGN_PRESENT)
         {
             this.updateForeign(bond);
         }
@@ -77,13 +98,13 @@
             list.add(bond);
         }
 
-        if (this.foreign != 0)
+        if (this.foreign != FOREIGN_NONE)
         {
             for (int i = 0; i < bondCount; i++)
             {
                 MolBond bond = this.theBonds[i];
 
-                if (this.foreign == -1)
+                if (this.foreign == FOREIGN_UNKNOWN)
                 {
                     this.updateForeign(bond);
                 }
@@ -97,9 +118,9 @@
                 }
             }
 
-            if (this.foreign == -1)
+            if (this.foreign == FOREIGN_UNKNOWN)
             {
-                this.foreign = 0;
+                this.foreign = FOREIGN_NONE;
             }
         }
 
@@ -125,7 +146,7 @@
     {
         if ((bond.getParent() != bond.getAtom1().getParent()) || (bond.getParent() != bond.getAtom2().getParent()))
         {
-            this.foreign = 1;
+            this.foreign = FOREIGN_PRESENT;
         }
     }
 
